The test that empties the mediation ad unit ids leaves them empty, because they are static. JUnit does not promise to run it last, so any test that runs after it loads nothing and fails. Each test should start with the configured ids.

The failure test sets `TTAdManagerHolder.mAdSplash`, `mAdBanner`, `mAdFullVideo` and `mAdReward` to null or "" and never sets them back. These are static fields. Robolectric probably reuses the same class loader for all tests in the class, so the emptied values are still there for the next test. `start()` only calls `startActivity()`. Nothing in the class restores the ids. The header comment calls it "the last test", but JUnit 4 orders methods by a hash of their names, not by where they sit in the file, so that position is not guaranteed.

The effect is easy to trace. Suppose `missingOrEmptyAdUnitIdsFailThroughTheCallbacks` runs before `splashShowsInAnOverlayAndReportsItsClick`. Today `mAdSplash` is still "" when the splash test calls `splashAd`. The overlay lookup then returns null and the cast container is null. The test fails for a reason unrelated to what it checks, or records "fail" instead of "show". After the change, `mAdSplash` is back to the value it held at the start of the test, and the splash test sees its "887382976" placement as before.

One option is to wrap the failure test in try/finally. I prefer to save the four ids in `@Before` and put them back in an `@After` method. That covers any future test that touches the holder, and it still runs when an assertion fails halfway through. I save them after `startActivity()`, since starting the SDK probably fills them in. Saving earlier could capture values from before initialisation. The restore needs `org.junit.After` imported, next to the existing `Before`.

Edge cases: a test that never touches the ids writes back the same values, which is harmless. If the initial value of an id is null, null is restored, which matches what that test started with. No assertion changes. The failure test still expects the same ordered events, and the other tests now hold no matter where the failure test falls in the run order.

@@ -18,6 +18,7 @@
 import com.zw.fuse.utils.ZWResUtil;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,10 +40,29 @@
 
     private AppActivity activity;
     private final Events events = new Events();
+    private String adSplash;
+    private String adBanner;
+    private String adFullVideo;
+    private String adReward;
 
     @Before
     public void start() {
         activity = startActivity();
+        adSplash = TTAdManagerHolder.mAdSplash;
+        adBanner = TTAdManagerHolder.mAdBanner;
+        adFullVideo = TTAdManagerHolder.mAdFullVideo;
+        adReward = TTAdManagerHolder.mAdReward;
+    }
+
+    /**
+     * Puts back the ad unit ids a test cleared, since they are static and outlive the test.
+     */
+    @After
+    public void restoreAdUnitIds() {
+        TTAdManagerHolder.mAdSplash = adSplash;
+        TTAdManagerHolder.mAdBanner = adBanner;
+        TTAdManagerHolder.mAdFullVideo = adFullVideo;
+        TTAdManagerHolder.mAdReward = adReward;
     }
 
     private ViewGroup content() {
